On the profile selection screen, nothing stops a second request while one is still running. Two quick selections load two profiles, and each success tries to leave the screen or offer the settings move. Every select, add or channel sync also reloads the profile list at the same time.

Selecting, adding, syncing and validating the extra input should run one at a time. Meanwhile, the rows and the add button should be disabled and further requests of these kinds ignored. These requests should no longer reload the list alongside themselves; it should reload after a successful add that leaves the screen open.

The dispatcher `onResult` receives an integer id and starts whatever that id stands for. Ids 301, 303 and 309 start `loadProfile`, `addProfile` and `syncChannels` on `profileManager`, and id 314 starts a `CredentialValidationTask`. None of these branches looks at whether an earlier request is still waiting for its answer, so nothing in the method prevents two of them from overlapping.

The second weakness is the one that the comment at the top of `onResult` describes. The checks are separate ifs, so an id that starts a request carries on to the last `else`, which calls `fetchProfiles` for everything except 308. Selecting a profile therefore also reloads the list while the selection is under way. That reload is of little use to a screen that is about to close, and its error handler probably shows a dialog of its own, so one lost connection could produce two error dialogs.

Take `onResult(301, …)` with `profileGuid` 7, followed at once by the same id with `profileGuid` 9. Today this runs `loadProfile(7, …)`, a list reload, `loadProfile(9, …)` and a second list reload. If both loads succeed and `hasChannels()` is false, `onResult(308, null)` runs twice, so the closing step is executed twice. If `hasChannels()` is true, `MoveSettingsDialog` is shown twice. Which profile ends up active probably depends on which answer arrives last.

With the new behaviour, the first call sets `stepRunning` to true and starts `loadProfile(7, …)`, then returns without reaching `fetchProfiles`. The second call finds the flag set and returns straight after the log line. There is one load, one outcome and no list reload next to it.

I put the check in `onResult` as well as disabling the views, because the views are not the only way in. Dialogs also lead back into this method, and a dialog that delivers its answer twice would bypass a disabled row. The check comes before the Bundle is read, so an ignored call cannot overwrite `newName` or `extraBundle` either. It covers only 301, 303, 309 and 314. Id 308 must always be able to close the screen, and an id such as 100 must still be able to fill the list.

Disabling the views is still worthwhile, because a control that silently ignores taps looks broken. `setStepRunning` therefore switches `addButton` and the profile rows together with the flag. It picks out the rows by their `ProfileHolder` tag, so the header text in the same container is not treated as a row. I could have disabled the whole `listContainer` instead, but `isEnabled` on a parent view does not reach its children, so the rows would have stayed clickable.

The flag cannot simply follow `onLoading`. The existing callbacks use `onLoading` for the progress bar, and I would have to assume exactly when it reports false relative to success or error. If false came after success, a follow-up 309 could be refused. I set the flag just before each request starts and clear it first thing in `onSuccess` and `onError`, before anything else can re-enter `onResult`.

The three callbacks for select, add and sync are almost identical today: the same logging pattern, the same `showApiError` call and the same `onLoading`. Adding the flag handling to each would mean six places to keep in step, and missing one would leave the screen disabled. A single inner class, `StepCallback`, takes the name used in the log messages and an action to run on success. The log texts come out exactly as they are now, for example `[SELECT_PROFILE] selectProfile success`.

Validation under id 314 needs the same treatment, because a row tapped during validation would otherwise compete with the add that follows it. Its callback is a different interface, so it sets and clears the flag itself. The order matters here: the flag has to be false before the valid branch calls `onResult(303, bundle)`, or the add would be ignored. The flag is also cleared when `isValid` is false, since that branch does nothing further and the user must be able to try again. It still has to be checked that `CredentialValidationTask` always reports through one of its two callbacks.

Removing the parallel reload raises the question of whether anything relied on it. A successful add followed by `MoveSettingsDialog` leaves this screen open behind the dialog, and the list should then contain the new profile. The parallel reload never guaranteed that, because it raced with the add. `finishProfileChange` therefore reloads through `onResult(100, null)` once the add has succeeded, and does so only for an add, since a selection does not change which profiles exist. That reload is not a guarded request, so a sync chosen quickly in the dialog may still start before it ends.

For example, take id 303 with `new_name` set to "Kids", catch-up disabled and `hasChannels()` true. Today `addProfile("Kids", "", …)` and `fetchProfiles` start together, so the returned list may or may not contain "Kids". With the change, `addProfile` runs alone, the dialog is shown when it succeeds, and the list is requested after that. After a failed select, add or sync, the existing rows stay and become clickable again, with only the error of that request shown.

The calls that start nothing keep their present result. Id 301 with null data, 303 with an empty name while the extra string is not needed, and 314 with no extra string still reach the list reload. Id 303 with catch-up enabled and `extraBundle` null still shows the error with retry code 314, because the add condition is false in that case and the following check is unchanged.

The view can be recreated while a request is running, and the new view must not start out enabled. `onViewCreated` therefore sets the add button from `stepRunning`, and `expandHeader` does the same for each row it builds. If the answer arrives while `binding` is null, `setStepRunning` updates only the flag and returns, and the next view picks up the value. This also covers a list load that was already under way when the request started and rebuilds the rows halfway through.

A test should use a fake `profileManager` that holds its callbacks. It should pin down that a second 301 before the first answer causes no second `loadProfile`, that neither call reaches `fetchProfiles`, and that both success and error enable the rows and the button again. It should also check that a valid result for 314 leads to exactly one `addProfile`, and that an add with channels requests the list only after the add has succeeded. Finally, 308 must still close the screen while a request is running.

@@ -135,6 +135,61 @@
         }
     }
 
+    /**
+     * True from the start of a select, add, sync or validation request until its answer arrives.
+     * onResult ignores further requests of these kinds in the meantime.
+     */
+    private var stepRunning: Boolean = false
+
+    private fun setStepRunning(isRunning: Boolean) {
+        stepRunning = isRunning
+
+        // Without a view only the flag changes. The next view reads it while it is set up.
+        val views: FabListBinding = binding ?: return
+        views.addButton.isEnabled = !isRunning
+        for (index: Int in 0 until views.listContainer.childCount) {
+            val child: View = views.listContainer.getChildAt(index)
+            // Only profile rows are switched, not the header text above them.
+            if (child.tag is ProfileRowViews.ProfileHolder) {
+                child.isEnabled = !isRunning
+            }
+        }
+    }
+
+    private fun finishProfileChange(reloadList: Boolean) {
+        // When channels exist, MoveSettingsDialog is shown instead of closing the screen.
+        // Otherwise 308 closes it.
+        if (!profileManager.hasChannels()) {
+            onResult(308, null)
+            return
+        }
+
+        MoveSettingsDialog.show(getParentFragmentManager(), this@ProfileSelectionFragment)
+        if (reloadList) {
+            onResult(100, null)
+        }
+    }
+
+    /**
+     * Callback shared by the select, add and sync requests. It clears stepRunning before it goes
+     * on, so that onDone may start the next request.
+     */
+    private inner class StepCallback(private val name: String, private val onDone: () -> Unit) : ResultCallback {
+        override fun onSuccess(result: Result.Success) {
+            FileLogger.logInfo("[SELECT_PROFILE] $name success")
+            setStepRunning(false)
+            onDone()
+        }
+
+        override fun onError(result: Result.Error) {
+            FileLogger.logInfo("[SELECT_PROFILE] $name error")
+            setStepRunning(false)
+            MessageDialog.showApiError(getChildFragmentManager(), result.data as ApiResponse?)
+        }
+
+        override fun onLoading(isLoading: Boolean) = setProgressVisible(isLoading)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -170,6 +225,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request started under an earlier view may still be running.
+        requireBinding.addButton.isEnabled = !stepRunning
         requireBinding.addButton.setOnClickListener {
             // Opens RenameDialog with this fragment passed as its target.
             RenameDialog.show(getParentFragmentManager(), this@ProfileSelectionFragment)
@@ -221,10 +278,14 @@
     }
 
     override fun onResult(id: Int, data: Bundle?) {
-        // Several ids can match in one call, because the checks are separate ifs. For example, 309
-        // syncs channels and then, in the same call, also reaches fetchProfiles, since 309 is not
-        // 308.
+        // An id that starts a request returns right after starting it. Only ids that start none
+        // reach the end of the method, where 308 closes the screen and the rest reload the list.
         FileLogger.logInfo("[SELECT_PROFILE] onRetryConnection id=${id}")
+        // Ignored before the Bundle is read, so the stored fields stay as they are too.
+        if (stepRunning && (id == 301 || id == 303 || id == 309 || id == 314)) {
+            return
+        }
+
         // A stored field is overwritten only when its key is present. Null data or a missing key
         // leaves the earlier value in place.
         data?.run {
@@ -238,69 +299,29 @@
         }
 
         if (id == 309) {
-            profileManager.syncChannels(object : ResultCallback {
-                override fun onSuccess(result: Result.Success) {
-                    FileLogger.logInfo("[SELECT_PROFILE] transferExistingDataToServer success")
-                    // Re-enters with 308 to close the screen.
-                    onResult(308, null)
-                }
-
-                override fun onError(result: Result.Error) {
-                    FileLogger.logInfo("[SELECT_PROFILE] transferExistingDataToServer error")
-                    MessageDialog.showApiError(getChildFragmentManager(), result.data as ApiResponse?)
-                }
-
-                override fun onLoading(isLoading: Boolean) = setProgressVisible(isLoading)
+            setStepRunning(true)
+            // Re-enters with 308 to close the screen.
+            profileManager.syncChannels(StepCallback("transferExistingDataToServer") { onResult(308, null) })
+            return
+        }
+
+        if (id == 301 && data != null) {
+            setStepRunning(true)
+            // getLong returns 0 when the key is absent.
+            profileManager.loadProfile(data.getLong("profileGuid"), StepCallback("selectProfile") {
+                finishProfileChange(false)
             })
-        }
-
-        if (id == 301 || id == 303) {
-            if (id == 301) {
-                data?.run {
-                    // getLong returns 0 when the key is absent.
-                    val profileGuid: Long = getLong("profileGuid")
-
-                    profileManager.loadProfile(profileGuid, object : ResultCallback {
-                        override fun onSuccess(result: Result.Success) {
-                            FileLogger.logInfo("[SELECT_PROFILE] selectProfile success")
-                            // When channels exist, MoveSettingsDialog is shown instead of closing
-                            // the screen. Otherwise 308 closes it.
-                            if (profileManager.hasChannels()) {
-                                MoveSettingsDialog.show(getParentFragmentManager(), this@ProfileSelectionFragment)
-                            } else {
-                                onResult(308, null)
-                            }
-                        }
-
-                        override fun onError(result: Result.Error) {
-                            FileLogger.logInfo("[SELECT_PROFILE] selectProfile error")
-                            MessageDialog.showApiError(getChildFragmentManager(), result.data as ApiResponse?)
-                        }
-
-                        override fun onLoading(isLoading: Boolean) = setProgressVisible(isLoading)
-                    })
-                }
-            } else if (!TextUtils.isEmpty(newName) && (!SessionState.isCatchupEnabled() || extraBundle != null)) {
-                // Reached only for 303 with a non-empty name. extraBundle can be null here only
-                // when catch-up is disabled, and it is then sent as an empty string.
-                profileManager.addProfile(newName ?: "", extraBundle ?: "", object : ResultCallback {
-                    override fun onSuccess(result: Result.Success) {
-                        FileLogger.logInfo("[SELECT_PROFILE] addProfile success")
-                        if (profileManager.hasChannels()) {
-                            MoveSettingsDialog.show(getParentFragmentManager(), this@ProfileSelectionFragment)
-                        } else {
-                            onResult(308, null)
-                        }
-                    }
-
-                    override fun onError(result: Result.Error) {
-                        FileLogger.logInfo("[SELECT_PROFILE] addProfile error")
-                        MessageDialog.showApiError(getChildFragmentManager(), result.data as ApiResponse?)
-                    }
-
-                    override fun onLoading(isLoading: Boolean) = setProgressVisible(isLoading)
-                })
-            }
+            return
+        }
+
+        if (id == 303 && !TextUtils.isEmpty(newName) && (!SessionState.isCatchupEnabled() || extraBundle != null)) {
+            setStepRunning(true)
+            // extraBundle can be null here only when catch-up is disabled, and it is then sent as
+            // an empty string.
+            profileManager.addProfile(newName ?: "", extraBundle ?: "", StepCallback("addProfile") {
+                finishProfileChange(true)
+            })
+            return
         }
 
         // With catch-up enabled and no extra string, 303 adds nothing. Instead it shows an error
@@ -313,6 +334,7 @@
         }
 
         if (id == 314 && extraBundle != null) {
+            setStepRunning(true)
             val bundle: Bundle = Bundle()
             // Validates the stored extra string. Valid input re-enters as 303 with an empty
             // Bundle, which keeps the stored name and string, so the profile is added. An error
@@ -320,12 +342,15 @@
             // catch-up enabled, that shows the 314 prompt again.
             CredentialValidationTask(extraBundle, object : CredentialValidationTask.ValidationCallback {
                 override fun onResult(isValid: Boolean) {
+                    // Cleared first, because 303 would be ignored otherwise.
+                    setStepRunning(false)
                     if (isValid) {
                         onResult(303, bundle)
                     }
                 }
 
                 override fun onError(message: String?) {
+                    setStepRunning(false)
                     extraBundle = null
                     MessageDialog.showTitledErrorWithListener(getChildFragmentManager(), -100,
                             getString(ResourceIds2.errorTitle), message, object : MessageDialog.DialogListener {
@@ -362,8 +387,8 @@
                         SessionState.getActivePackage(), null, null)
             }
         } else {
-            // Every id other than 308 reloads the profile list and rebuilds the rows in
-            // expandHeader. No progress bar is shown for this load.
+            // Every other id that gets here has started no request. It reloads the profile list and
+            // rebuilds the rows in expandHeader. No progress bar is shown for this load.
             profileManager.fetchProfiles(object : ResultCallback {
                 override fun onSuccess(result: Result.Success) {
                     FileLogger.logInfo("[SELECT_PROFILE] list profiles success")
@@ -410,6 +435,8 @@
                 }
             })
 
+            // Rows built while a request is running stay disabled until its answer arrives.
+            row.isEnabled = !stepRunning
             requireBinding.listContainer.addView(row)
             added.add(profile)
         }
